When a test clicks a list row through the shared helper, the listener does not get what a real tap gives it. The id argument is the adapter position rather than the adapter's item id, so lists with header views hand screens the wrong id. A row number past the data rows also lands on a footer view, or past the list, without any warning. Clicks should match real taps and fail clearly when misused.

Today clickRow turns the data-relative row into an adapter position by adding the header count. It then calls performItemClick with that position passed twice, once as the position and once as the id. On a real tap, AbsListView passes the adapter's getItemId for that position as the id. With header views, the list's adapter is a header-wrapping adapter, and for a data row it reports the wrapped adapter's id. Many adapters use the data index as the id, so on a real tap the id of data row 0 under one header is 0. The helper passes 1 instead. An onItemClick that looks its item up by id, which is a common way to skip headers, therefore picks the next item in a test, or falls off the end on the last row. Tests then pass or fail for reasons that have nothing to do with the screen.

So the id has to come from l.getAdapter().getItemId(p), the same adapter the helper already uses to build the row view. I prefer this to subtracting the header count from the position by hand, because that bakes in an assumption about the adapter's ids. Asking the adapter gives exactly what the framework would give. Take one header and an adapter whose ids are data indices, with row 0. Today the listener gets position 1 and id 1. With the fix it gets position 1 and id 0. Without headers the position and id agree, so nothing changes for such lists.

The second weakness is the row range. rows waits until at least n data rows exist, but clickRow never checks its own argument. Take a list of 2 data rows, one header and one footer, clicked with row 2. Position 3 is the footer, and getView on it quietly builds the footer view and "clicks" it. A negative row, or one beyond the footer, most likely fails deep inside the adapter with an index error that says nothing about the test. I want clickRow to fail the calling test with an AssertionError that names the row and the data row count, the same way product names a missing id.

rows and the new check must count data rows the same way, so I pull the existing count expression (items minus headers minus footers) into a small static helper and use it in both places. rows keeps its meaning exactly. It waits for the same condition, and its comment with the 7-item example stays true. The lambda still captures only the effectively final l and n.

For the callers, clickRow(l, 0) on a list that rows has already waited for stays in range and clicks the same row view at the same position. Only the id argument changes, and only on lists with headers or with adapters whose ids differ from positions. A test of the helper should pin down that, with one header, clicking row 0 delivers position 1 and the wrapped adapter's id for item 0. It should also check that a row equal to the data row count throws an AssertionError rather than clicking the footer.

@@ -69,17 +69,26 @@
         ListView l = (ListView) root.findViewById(id);
         // Counts data rows only: a list reporting 7 items with one header and one footer has 5
         // rows, which meets n = 5.
-        until(() -> l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount() >= n);
+        until(() -> dataRows(l) >= n);
         return l;
     }
 
+    /** The list's item count without its header and footer views. */
+    static int dataRows(ListView l) {
+        return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
     static void clickRow(ListView l, int row) {
+        // A row outside the data rows would land on a footer view or past the list rather than on
+        // an item, so it fails the calling test, naming the row and the data row count.
+        if (row < 0 || row >= dataRows(l)) throw new AssertionError(row + " of " + dataRows(l));
         // row is data-relative, so header views shift the adapter position: with one header, row 0
         // is position 1.
         int p = row + l.getHeaderViewsCount();
         // The row view is built through the adapter so the item-click listener receives a real row
-        // view, as in a user's tap.
-        l.performItemClick(l.getAdapter().getView(p, null, l), p, p);
+        // view, as in a user's tap; the id is the adapter's item id for that position, as a tap
+        // delivers it, which differs from the position when the list has header views.
+        l.performItemClick(l.getAdapter().getView(p, null, l), p, l.getAdapter().getItemId(p));
     }
 
     /** A fragment shown in a plain host activity, as a screen of the app would host it. */
